The provider that lists accounting movements for protocol selection knows exactly two tables, CGMOV00F and SMTAB00F. If it is asked for the alias of anything else, including a misspelled, padded or lower-case name or no name at all, it fails with a bare NullPointerException that says neither which name was asked for nor which ones are valid. Such a request should be refused as an invalid argument, with a message that shows the offending name and the accepted ones, so a wrong column definition can be traced quickly. Valid names must keep yielding the same alias.

getAlias does its whole job in one expression: it looks the name up in tables and calls toString on whatever comes back. For a name that is registered this is fine. For any other name the lookup gives null and the toString call throws a NullPointerException. The Javadoc above the method admits this openly, so the gap is known, but documenting it does not help the person who meets the stack trace.

What makes the failure awkward is where the name comes from. The method is a protected override, so the caller is most likely the GenericsContentProvider base while it builds the query, and the table name probably originates in the column metadata handed to the constructor. A typing slip there surfaces far from its source. The exception points at a line in getAlias but carries neither the requested name nor any hint that only two are possible, so somebody has to attach a debugger to learn what was asked for.

Two inputs make the difference concrete. With "SMTAB00" the present lookup returns null and the caller gets a NullPointerException with nothing in it about that name. With the new code the caller gets an IllegalArgumentException reading: Unknown table name "SMTAB00", expected one of [CGMOV00F, SMTAB00F]. With "CGMOV00F" the lookup finds the table both before and after, and the result is still that table's toString, so the good path yields the same string.

I considered being lenient instead, by trimming the name or ignoring case, since "cgmov00f" is easy to understand. I decide against it. The lookup is exact today, and quietly accepting variants here could let a wrong name through in metadata that other code may compare exactly. Returning the requested name itself as a fallback would be worse: the alias of a table that the query does not select from would only move the failure into the database, with a more obscure message. Refusing at the lookup is the earliest point in this class where the mistake is certain.

A null name deserves its own sentence rather than being reported as an unknown table called null, because it usually means that a definition is missing and not misspelled. For any other string I put quotes around the name in the message, so that "SMTAB00F " with a trailing blank is recognisable as different from the valid spelling. Without the quotes that case would look like a complaint about a perfectly correct name.

The message lists the accepted names from the map's own keys rather than from a second hard-coded list, so the two cannot drift apart if a table is added later. A HashMap promises no order for those keys, so I switch the field to a TreeMap, which gives the names alphabetically and makes the text predictable. That has one consequence to respect: a naturally ordered TreeMap throws a NullPointerException of its own on get(null), so the null check must come before the lookup, not after it. The field is private, and I declare it as Map, since callers outside the class have no way to depend on the concrete type.

The change a caller can notice is the exception type for bad names. Both are unchecked, so no signature is affected, but I should still check that nothing around the base class catches NullPointerException specifically to survive an unknown table; that seems unlikely. The dialog that uses this provider constructs it with its metadata and asks isDirty before reloading, and it needs no adjustment. The Javadoc sentence about the NullPointerException becomes false, so it has to be rewritten, and the class comment should mention that getAlias refuses other names.

A test would need a small subclass or one in the same package, because getAlias is protected. It should pin that both valid names return the same alias as before, that "SMTAB00", "cgmov00f" and a name with a trailing blank each raise IllegalArgumentException with the quoted name and both accepted names in the text, and that null raises the same type with its separate wording. The null case matters most, since it guards the order of check and lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists CGMOV00F accounting movements with NRRGCM = 1, each joined to its SMTAB00F table entry,
  * for selection in a JFace viewer. The constructor resolves both tables through SqlLibrary, keys
- * them by name for getAlias, and defines a derived CONTCM column and the default CONTCM order. The
+ * them by name for getAlias, and defines a derived CONTCM column and the default CONTCM order.
+ * getAlias accepts those two names only and refuses any other as an illegal argument. The
  * GenericsContentProvider base obtains these through the overridden hooks. A non-null input
  * triggers reload(), and getElements returns the current getRecords() contents regardless of the
  * input.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,7 +30,8 @@
 
 public class SelectProtocolAccountingTransactionProvider extends GenericsContentProvider
 		implements IStructuredContentProvider {
-	private final HashMap<String, Table<?>> tables = new HashMap<String, Table<?>>();
+	// Sorted, so that getAlias lists the accepted names in a fixed order when it refuses one.
+	private final Map<String, Table<?>> tables = new TreeMap<String, Table<?>>();
 	private final ArrayList<GridColumn> alGridColumns = new ArrayList();
 	private final Table<?> CGMOV00F;
 	private final Table<?> SMTAB00F;
@@ -61,12 +64,36 @@
 	}
 
 	/**
-	 * tableName must be "CGMOV00F" or "SMTAB00F"; any other name makes get return null, and
-	 * toString then throws a NullPointerException.
+	 * Returns the alias of one of the two tables this provider selects from.
+	 *
+	 * @param tableName
+	 *            "CGMOV00F" or "SMTAB00F", in exactly this spelling
+	 * @throws IllegalArgumentException
+	 *             if tableName is null or any other name
 	 */
 	@Override
 	protected String getAlias(String tableName) {
-		return tables.get(tableName).toString();
+		return findSelectedTable(tableName).toString();
+	}
+
+	/**
+	 * Looks up a table by name. The null check has to come first, because the sorted map does not
+	 * accept a null key even for reading.
+	 */
+	private Table<?> findSelectedTable(String tableName) {
+		if (tableName == null) {
+			throw new IllegalArgumentException(
+					"No table name given, expected one of " + tables.keySet());
+		}
+
+		Table<?> table = tables.get(tableName);
+		if (table == null) {
+			// The quotes make stray blanks in the name visible.
+			throw new IllegalArgumentException(
+					"Unknown table name \"" + tableName + "\", expected one of " + tables.keySet());
+		}
+
+		return table;
 	}
 
 	@Override
